Each user's pop flag can only move forward today. Once the flag for the logged-in user has been recorded as true, it stays true. Later saves are ignored, so the popup that reads this flag can never be shown to that user again.

There should be a way to forget the current user's flag. The next save should then start fresh, and until that save the flag should read as "no record". Other users' flags must stay untouched. The stored format must not change, and existing saves and reads must behave as they do now.

The pop flag lives in a `TreeMap<Integer, Boolean>` inside the `LocalUserIdBean` returned by `SharedPreferenceUtil.getUserIdList()`. It is keyed by `getLoginerId()`. `saveIdToLocalMap(isPop)` writes into that map. When the current id already has an entry whose value is non-null and true, the branch is deliberately empty, so a stored true is never overwritten. `getCurrentPopFlag()` reads the entry back. It returns null when there is no bean, when the map is null or empty, or when the id has no entry. The index screen reads this flag to decide whether to pop something up. Nothing in these helpers can undo a true, so the popup becomes one-shot per user for the life of the stored data.

The missing piece is a way to remove an entry. I don't want to loosen the "true is kept" rule inside `saveIdToLocalMap`. Any existing caller that saves false after the popup has shown relies on that rule so it doesn't re-arm the popup by accident. Adding a force parameter or an overload that overwrites would let a caller write false directly. But then reads would see false rather than "no record". That differs from a user who never had an entry, and it would push callers into special cases. Removing the entry is cleaner. The state then returns to exactly what a fresh user looks like, and every existing path already handles that state.

So I will add a public `clearCurrentPopFlag()` next to `getCurrentPopFlag()`. It takes the id from `getLoginerId()` and returns false straight away for -1. That matches how `saveIdToLocalMap` treats -1 as having no user, and it means no storage is touched when nobody is logged in. It then loads the bean and returns false if the bean is null, the map is null, or the map has no key for the id. Otherwise it removes the key and saves a new `LocalUserIdBean` wrapping the same map. That mirrors the way `saveIdToLocalMap` persists every change, so the stored shape stays identical. The method returns true only when an entry actually went away. A caller can use that to tell whether anything changed, and callers that don't care can ignore it.

Removing the last entry leaves an empty map in storage. I checked both existing readers against that. `getCurrentPopFlag()` tests `userPopMap.size() != 0` before looking up, so an empty map gives null. `saveIdToLocalMap` falls into the branch that builds a fresh `TreeMap` holding only the new entry. Neither needs changing, and I won't add a special "save null bean" path. The method never stores a null map, so no new state is introduced.

Here is an example with a stored map of {42: true} and logged-in profile id 42. Today `saveIdToLocalMap(false)` leaves {42: true}, and `getCurrentPopFlag()` returns true forever. With the new method, `clearCurrentPopFlag()` returns true and stores an empty map. `getCurrentPopFlag()` then returns null. A following `saveIdToLocalMap(false)` stores {42: false}, and a later `saveIdToLocalMap(true)` can set it to true again.

A second example: the map is {7: false, 42: true} and the current id is 42. Clearing stores {7: false}, so user 7's record survives. Calling clear again returns false because the key is gone, and nothing is written. With no logged-in profile, `getLoginerId()` yields -1 and the call returns false without reading the map.

The `Integer` returned by `getLoginerId()` is compared with -1 by unboxing, as `saveIdToLocalMap` already does. The map keys are `Integer`, so `containsKey` and `remove` with the boxed id behave the same way the existing `containsKey(userId)` call does. `TreeMap.remove` returns the old value, but I use `containsKey` first. That way a key mapped to null still counts as a real entry to clear, matching how `saveIdToLocalMap` treats a null value as present.

Several comments become incomplete once this exists, and I'll mend them. The header says `saveIdToLocalMap` and `getCurrentPopFlag` share the map. It should name the new method too, and mention that the flag can be cleared. The comment in `getLoginerId` names `saveIdToLocalMap` as the one treating -1 as no user, and the new method does the same. The comment inside `saveIdToLocalMap` says a true flag "is kept". That stays correct for saves but should say it lasts until the entry is cleared. The comment in `getCurrentPopFlag` should note that "no entry" is also the state right after clearing.

No caller changes. `saveIdToLocalMap` and `getCurrentPopFlag` keep their signatures and behaviour. The index screen's read still returns what it returns today unless someone calls the new method. The stored bean keeps the same class and map shape, so data saved by older builds is read the same way.

A test should pin down the following. Clearing an existing true entry returns true, and afterwards `getCurrentPopFlag()` is null. Saving false after clearing reads back false. Clearing one user leaves another user's value intact. Clearing with id -1, with no stored bean, or with an absent key returns false and performs no save. A map emptied by clearing still accepts a new entry through `saveIdToLocalMap`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens. They format money, ID numbers, phone numbers, addresses,
  * ages and time ranges for display, and read the logged-in user and the school from
- * SharedPreferenceUtil. They also keep a per-user pop flag and show or hide a large avatar
- * PhotoView. The user lookups all cast SharedPreferenceUtil.getUserInfo() to
- * LoginSucessBean.DataBean and walk from account to user profile. saveIdToLocalMap and
- * getCurrentPopFlag share the stored LocalUserIdBean map keyed by getLoginerId().
+ * SharedPreferenceUtil. They also keep a per-user pop flag, which can be cleared again for the
+ * current user, and show or hide a large avatar PhotoView. The user lookups all cast
+ * SharedPreferenceUtil.getUserInfo() to LoginSucessBean.DataBean and walk from account to user
+ * profile. saveIdToLocalMap, getCurrentPopFlag and clearCurrentPopFlag share the stored
+ * LocalUserIdBean map keyed by getLoginerId().
  * showLagerPortrait installs a tap listener that calls hideLagerPortrait, which removes that
  * listener again.
  */
@@ -323,7 +324,7 @@
     public static Integer getLoginerId() {
         LoginSucessBean.DataBean userBean = ObranorUtil.getLoginer();
         // Any missing link from user to account to profile yields -1, which saveIdToLocalMap
-        // treats as having no user.
+        // and clearCurrentPopFlag treat as having no user.
         Integer id;
         if (userBean != null) {
             LoginSucessBean.DataBean.AccountBean account = userBean.getAccount();
@@ -360,8 +361,8 @@
                 if (userPopMap != null && userPopMap.size() != 0) {
                     if (userPopMap.containsKey(userId)) {
                         Boolean currentIsPoped = userPopMap.get(userId);
-                        // Once a user's flag is true it is kept, and false or null values are
-                        // overwritten with isPop.
+                        // Once a user's flag is true it is kept until clearCurrentPopFlag removes
+                        // the entry, and false or null values are overwritten with isPop.
                         if (currentIsPoped != null && currentIsPoped) {
 
                         } else {
@@ -392,7 +393,7 @@
     @Nullable
     public static Boolean getCurrentPopFlag() {
         // Returns null when there is no stored bean, when the map is null or empty, or when the
-        // current id has no entry.
+        // current id has no entry, as is the case right after clearCurrentPopFlag.
         LocalUserIdBean localUserIdBean = (LocalUserIdBean) SharedPreferenceUtil.getUserIdList();
         if (localUserIdBean != null) {
             Integer userId = getLoginerId();
@@ -405,6 +406,33 @@
         return null;
     }
 
+
+    /**
+     * 清除当前用户的弹出标记
+     *
+     * @return 是否清除了已有的记录
+     */
+    public static boolean clearCurrentPopFlag() {
+        // Removes the current user's entry so that getCurrentPopFlag returns null and the next
+        // saveIdToLocalMap call records isPop afresh, even if the flag was true. Other users'
+        // entries are kept. Returns false without saving when the id is -1, there is no stored
+        // bean or map, or the id has no entry.
+        Integer userId = getLoginerId();
+        if (userId == -1) {
+            return false;
+        }
+        LocalUserIdBean localUserIdBean = (LocalUserIdBean) SharedPreferenceUtil.getUserIdList();
+        if (localUserIdBean == null) {
+            return false;
+        }
+        TreeMap<Integer, Boolean> userPopMap = localUserIdBean.getUserPopMap();
+        if (userPopMap == null || !userPopMap.containsKey(userId)) {
+            return false;
+        }
+        userPopMap.remove(userId);
+        SharedPreferenceUtil.saveUserIdList(new LocalUserIdBean(userPopMap));
+        return true;
+    }
 
     public static String formatAge(String birthString) {
         if (birthString != null && (!"".equals(birthString))) {
